Sentinel settings are barely checked before a pool is built. A config with an empty sentinel set, a blank master name or a negative timeout builds without complaint and only fails later, when the pool tries to reach the Sentinels. A mistyped address such as "host:" or " host:26379 " surfaces as a bare parsing exception that never says which entry was wrong. The address order given by the caller is also lost. Building should reject unusable Sentinel settings with clear messages, keep the given order, and offer a way to add Sentinels one host and port at a time.

Today the Builder's setSentinels streams the given strings through HostAndPort.from and collects them with Collectors.toSet. The only guard is the implicit NullPointerException when the argument itself is null. build() then checks only that masterName and sentinels are non-null. Its own comment admits that an empty sentinel set still passes. Nothing looks at the timeouts. So the object that reaches the pool handler can describe a pool that can never start.

The handler takes getMasterName and getSentinels straight into pool creation, and it falls back to defaults only when a timeout is null. A negative timeout therefore goes through untouched. An empty sentinel set probably fails deep inside the client library with a message about Sentinels that has nothing to do with this configuration. The place that knows the intent is build(), so that is where the config should refuse to exist.

Parsing is the second weak spot. HostAndPort.from probably splits on the last colon and parses the rest as an int. That means "10.0.0.2:26380 " with a trailing space throws NumberFormatException, and "cache-host" with no colon throws an index exception. Neither message names the entry. A string like ":26379" parses into an empty host, and "host:70000" parses into an impossible port. Both are accepted silently. I want one private parseSentinel step in the Builder. It rejects null or blank entries, trims whitespace, wraps any runtime failure of HostAndPort.from in an IllegalArgumentException that quotes the entry and says "expected host:port", and then checks that the host is non-blank and the port lies between 1 and 65535.

I also want the order the caller wrote to survive. Collectors.toSet gives a hash set, so toString and the pool's first-contact order depend on hashing rather than configuration. Parsing in a plain loop into a LinkedHashSet fixes that. The Collectors import then goes away, and java.util.Collections and java.util.LinkedHashSet come in. Set equality and hash codes are defined by content, so equals and hashCode on the config give the same answers as before. Only the printed order of sentinels in toString changes, and it now follows insertion order.

For callers that have host and port as separate values, I add addSentinel(String host, int port). It checks the host and port the same way and appends to whatever is already set. If nothing is set yet, it starts a new LinkedHashSet. setSentinels still replaces the whole set, so calling setSentinels after addSentinel discards the earlier additions. That matches what "set" means. Like the other Sentinel setters, addSentinel returns this Builder, so the chaining caveat in the Builder comment applies to it too. I mention it there.

Because addSentinel mutates the builder's set, the built config must not share that set. Otherwise a builder that is reused after build() would quietly change an existing config, and the handler compares configs with equals to decide whether a pool must be rebuilt. The private constructor therefore copies the builder's set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. getSentinels then returns a read-only view. The handler probably only iterates it when creating the pool, so this should not affect it, but it is worth checking that nothing there tries to modify it.

I considered overriding the inherited RedisPoolConfig.Builder setters to return the subclass builder, which the Builder comment hints at. That is a different concern, though, and it depends on the exact parent setter signatures. It would not make a bad Sentinel config any less buildable. I also considered putting the checks in the constructor. build() is the documented gate and already holds the existing null checks, so the new checks sit next to them.

In build(), the existing requireNonNull calls stay first and keep their messages. A missing masterName or sentinels is still a NullPointerException, exactly as today. After them come the new checks, each throwing IllegalArgumentException. A master name that is blank after trimming fails with "masterName must not be blank". An empty set fails with "at least one sentinel is required for SentinelPoolConfig". A negative connection or read timeout fails through a small checkTimeout helper with "<field> must not be negative". Null timeouts are still allowed, because the handler substitutes defaults for them. Zero is allowed too, since the client library probably treats it as no timeout rather than as an error.

A null argument to setSentinels keeps throwing NullPointerException at the setter, as its javadoc promises. It now carries the message "sentinels must not be null". Exceptions for bad entries change type: a null entry used to give a bare NullPointerException from the parser, and a malformed one a NumberFormatException or an index exception. The malformed one now gives an IllegalArgumentException that names the entry and keeps the original as the cause, and the null one gives an IllegalArgumentException saying the address must not be blank. Nobody can rightly depend on the old types for input that was never valid, but the note names the change.

Trimming does change results for one kind of input. Before, " 10.0.0.1:26379" produced a host with a leading space that could never resolve. Now it produces 10.0.0.1. That is the intent, and entries that were already clean parse exactly as before.

Take setSentinels with "10.0.0.1:26379" and "10.0.0.2:26380 " as an example. Today the second entry probably throws NumberFormatException for the input "26380 " and no builder is produced. With the new lines both are accepted, in that order, as 10.0.0.1:26379 and 10.0.0.2:26380. Or take a builder given masterName "mymaster" and setSentinels of an empty set. Today build() returns a config whose getSentinels is empty. Now it throws IllegalArgumentException with "at least one sentinel is required for SentinelPoolConfig".

A third case is "host:0", which today yields a HostAndPort with port 0. Now it is rejected with "invalid sentinel address 'host:0', port must be between 1 and 65535". The check is inclusive at both ends, so 1 and 65535 pass. For addSentinel(" sentinel-a ", 26379), the host is trimmed to "sentinel-a" before the HostAndPort is made.

The comments must follow the code. The header comment says build() requires masterName and sentinels and nothing else, so it now mentions the non-empty set, the non-blank name and the timeout checks. The comment in build() claiming an empty set passes becomes false and is replaced. The setSentinels javadoc explains ordering, trimming and the new exception. getSentinels gets a line saying its result is read-only and in the given order.

Tests should pin down several things: that an empty set, a blank master name and each negative timeout fail in build(); that malformed, blank and out-of-range entries fail at setSentinels with the entry quoted; that order is kept; that addSentinel appends after setSentinels but is wiped by a later setSentinels; that adding to a builder after build() leaves the built config unchanged; that getSentinels rejects modification; and that two configs built from the same addresses in different orders are still equal.

@@ -1,18 +1,20 @@
 /*
  * Extends the Redis pool settings with Sentinel discovery: a master name, the set of Sentinel
  * addresses, and connect and read timeouts for the Sentinels. The nested Builder inherits every
- * RedisPoolConfig.Builder setter, and its build() requires masterName and sentinels before handing
- * itself to the parent constructor. equals, hashCode and toString each combine the parent's result
+ * RedisPoolConfig.Builder setter, and its build() requires a non-blank masterName and at least one
+ * sentinel, and rejects negative timeouts, before handing itself to the parent constructor. Sentinel
+ * addresses keep the order in which they were given. equals, hashCode and toString each combine the parent's result
  * with the four Sentinel fields.
  */
 package com.zoho.zcp.cache.cp.v200;
 
 import com.zoho.jedis.v448.HostAndPort;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 public class SentinelPoolConfig extends RedisPoolConfig {
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Inherited setters return RedisPoolConfig.Builder, so in a single chain the Sentinel setters
-	 * must come before them, or the chain needs a cast to reach them.
+	 * must come before them, or the chain needs a cast to reach them. The same holds for addSentinel.
 	 */
 	public static class Builder extends RedisPoolConfig.Builder {
 		private String masterName;
@@ -37,13 +39,35 @@
 		}
 
 		/**
-		 * Parses each string with HostAndPort.from into a new Set; a null argument throws
-		 * NullPointerException here, not in build().
+		 * Parses each "host:port" string into a new Set that keeps the given order and replaces any
+		 * sentinels set before. Surrounding whitespace is ignored. A null argument throws
+		 * NullPointerException here, not in build(); a null, blank or malformed entry, or a port
+		 * outside 1 to 65535, throws IllegalArgumentException naming that entry.
 		 */
 		public Builder setSentinels(Set<String> sentinels) {
-			this.sentinels = sentinels.stream()
-					.map(HostAndPort::from)
-					.collect(Collectors.toSet());
+			Objects.requireNonNull(sentinels, "sentinels must not be null");
+			Set<HostAndPort> parsed = new LinkedHashSet<>();
+			for (String sentinel : sentinels) {
+				parsed.add(parseSentinel(sentinel));
+			}
+			this.sentinels = parsed;
+			return this;
+		}
+
+		/**
+		 * Appends one Sentinel address after those already set. The host is trimmed; a blank host or
+		 * a port outside 1 to 65535 throws IllegalArgumentException.
+		 */
+		public Builder addSentinel(String host, int port) {
+			if (host == null || host.trim().isEmpty()) {
+				throw new IllegalArgumentException("sentinel host must not be blank");
+			}
+			String trimmedHost = host.trim();
+			checkPort(port, trimmedHost + ":" + port);
+			if (this.sentinels == null) {
+				this.sentinels = new LinkedHashSet<>();
+			}
+			this.sentinels.add(new HostAndPort(trimmedHost, port));
 			return this;
 		}
 
@@ -59,17 +83,57 @@
 
 		@Override
 		public SentinelPoolConfig build() {
-			// The only checks on these fields; an empty sentinel set still passes.
+			// Missing values stay NullPointerExceptions; unusable ones are IllegalArgumentExceptions.
 			Objects.requireNonNull(masterName, "masterName is required for SentinelPoolConfig");
 			Objects.requireNonNull(sentinels, "sentinels are required for SentinelPoolConfig");
+			if (masterName.trim().isEmpty()) {
+				throw new IllegalArgumentException("masterName must not be blank");
+			}
+			if (sentinels.isEmpty()) {
+				throw new IllegalArgumentException("at least one sentinel is required for SentinelPoolConfig");
+			}
+			checkTimeout(sentinelConnectionTimeoutMillis, "sentinelConnectionTimeoutMillis");
+			checkTimeout(sentinelReadTimeoutMillis, "sentinelReadTimeoutMillis");
 			return new SentinelPoolConfig(this);
+		}
+
+		private static HostAndPort parseSentinel(String sentinel) {
+			if (sentinel == null || sentinel.trim().isEmpty()) {
+				throw new IllegalArgumentException("sentinel address must not be blank");
+			}
+			String address = sentinel.trim();
+			HostAndPort hostAndPort;
+			try {
+				hostAndPort = HostAndPort.from(address);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("invalid sentinel address '" + address + "', expected host:port", e);
+			}
+			if (hostAndPort.getHost() == null || hostAndPort.getHost().trim().isEmpty()) {
+				throw new IllegalArgumentException("invalid sentinel address '" + address + "', host is missing");
+			}
+			checkPort(hostAndPort.getPort(), address);
+			return hostAndPort;
+		}
+
+		private static void checkPort(int port, String address) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(
+						"invalid sentinel address '" + address + "', port must be between 1 and 65535");
+			}
+		}
+
+		private static void checkTimeout(Integer timeoutMillis, String name) {
+			if (timeoutMillis != null && timeoutMillis < 0) {
+				throw new IllegalArgumentException(name + " must not be negative");
+			}
 		}
 	}
 
 	private SentinelPoolConfig(Builder builder) {
 		super(builder);
 		this.masterName = builder.masterName;
-		this.sentinels = builder.sentinels;
+		// Copied so that a builder reused after build() cannot change this config.
+		this.sentinels = Collections.unmodifiableSet(new LinkedHashSet<>(builder.sentinels));
 		this.sentinelConnectionTimeoutMillis = builder.sentinelConnectionTimeoutMillis;
 		this.sentinelReadTimeoutMillis = builder.sentinelReadTimeoutMillis;
 	}
@@ -78,6 +142,9 @@
 		return masterName;
 	}
 
+	/**
+	 * Returns the Sentinel addresses in the order they were given; the set is read-only.
+	 */
 	public Set<HostAndPort> getSentinels() {
 		return sentinels;
 	}
